Row data in the price quotation panel is shared with whoever passes it in or reads it back. Applying settings writes TB_KEY into the map the caller handed over and, for time parameters, replaces the MMType code with its display text. Reading all rows, or looking one up by key, returns the maps the table model supplies, so changing them can alter the table behind its back. Callers should find their own map unchanged after applySettings, and rows they read should be independent copies. Row contents, keys and null results should stay as they are.

The weakness is about who owns a row map. In applySettings every branch treats dataMap as if it belonged to the panel: it puts TB_KEY into it and then passes that same object to addRow or update. The caller still holds the reference, so after the call its map has an entry it never asked for, and the panel and the caller are probably looking at one shared object from then on.

The time parameters branch goes further, because it replaces data as well as adding to it. It removes MMType from dataMap and puts back "Primary" for "1" or "Secondary" for "2". That is a display concern of one table, yet the code the caller supplied is gone from the caller's map. Any later step that uses the same map and expects "1" or "2" no longer finds it.

A concrete input shows it. Take a map with DataType set to AdminConstants.TIME_PARAMETERS, PQRID "7" and MMType "1". Under the present lines, once applySettings returns, the caller's own map holds MMType "Primary" and TB_KEY "7". With the new lines the row given to the model has exactly those two values, while the caller's map still says MMType "1" and has no TB_KEY at all.

Applying that same map a second time happens to work today, because "Primary" matches neither "1" nor "2" and the last branch puts it back as it was. So this panel hides its own side effect. It does nothing for another consumer of the map that compares the code with "1", and that kind of mismatch is awkward to trace, since the place that fails is not the place that changed the value.

The reading side has the matching problem. When findRows collects every row, it adds the result of model.getRow(i) straight to a list that is even called copyList. The list is new, but its elements are whatever the model returns, which are probably the very maps it stores. lookupValues likewise returns model.getRow(key) directly. A caller that edits such a map would then change a row without going through addRow or update.

An example for that side: suppose a price quotation row has MinimumVolume "10", and a caller takes the full list and puts "20" into the first map to prepare a request. Assuming the model hands out its stored map, the present lines leave "20" in the table model even if the request is never sent, and a later lookupValues for that key gives "20". With copies, the caller's list element says "20" and the model still says "10".

I want the copying to sit at the boundary of the panel, in both directions. A small private copyRow covers it: it returns null for null and otherwise a new HashMap with the same entries. The null case matters because the loop in findRows already skips null attributes, and lookupValues passes a null from the model on to its caller. Both outcomes have to survive, and a bare new HashMap(attributes) would throw instead.

For writing, the shortest fix would be to reassign dataMap to a copy at the top of applySettings. I prefer not to, because the three branches would go on repeating the same sequence of setting TB_KEY, calling getRowByKey and choosing between addRow and update, and each copy of it would quietly depend on a reassignment far above. The key stamping is precisely the step that must never touch a caller's map, so it deserves a single home.

So I move that sequence into one private method, storeRow, which takes the model, the key and a row the panel owns. It sets TB_KEY on the row, adds it when getRowByKey returns -1 and updates it otherwise, and prints the stack trace on a TableException just as the three branches do. The price quotation and alternative rules branches then only have to hand it copyRow(dataMap).

The time parameters branch needs its copy earlier, since the MMType conversion has to act on it. I keep the conversion as it stands, including the remove followed by a put, and only point it at the copy. That preserves a small detail: an MMType entry whose value is null is dropped from the row today, and it still is. Switching to a plain get would leave that null entry in place and could change what an update does with it.

The copies are shallow, which is the right depth here. The panel reads its keys as strings, and the conversion puts a new string in rather than altering the old value, so separate maps are enough to keep the two sides apart. The cost is one HashMap per row read or stored, which is negligible for administrative tables like these. A caller that passes a read-only map also stops failing on the put of TB_KEY.

There is a compatibility question about callers. RuleTree reads rows through findRows with a scope and through lookupValues with TB_KEY, and in both cases keeps the result in a final local. It gets the same entries as before, TB_KEY included, so reading works unchanged. What still has to be checked is whether any code edits a returned map in order to change the table, or reads TB_KEY from its own map after applySettings. Either would be leaning on the side effect, and the first bypasses the model's own update path.

One visible property could shift slightly: if the model or a caller uses a map with a defined iteration order, a HashMap copy does not keep it. I accept that, because rows are addressed by column name here, as the TB_KEY and MMType accesses show. I also leave the sequence of operations alone, so the lookup by key still comes before the choice between adding and updating, and a failed store is still reported in the same way.

A test should apply one map per data type and compare it afterwards with a snapshot taken before the call, for a first add and again for an update under the same key. For time parameters it should check that the stored row says "Primary" for "1" and "Secondary" for "2", that any other value such as "3" passes through, and that a missing MMType stays missing. On the reading side it should change a map from the full list and one from lookupValues, then read again and expect the old values.

@@ -83,7 +83,8 @@
 			ArrayList copyList = new ArrayList();
 			KeyedTableModel model = (KeyedTableModel)table.getModel();
 			for ( int i = 0; i < model.getRowCount(); ++i ){
-				Map attributes = model.getRow(i);
+				// The caller gets copies, so changing them does not touch the table.
+				Map attributes = copyRow(model.getRow(i));
 				if ( attributes != null )
 					copyList.add(attributes);
 			}
@@ -117,7 +118,18 @@
 		}else{
 			return null;
 		}
-		return model.getRow(key);
+		// The caller gets a copy here too, or null if the model has no row to give.
+		return copyRow(model.getRow(key));
+	}
+
+	/**
+	 * Copies the attributes of a row, so that the panel's tables and its callers never share a
+	 * map. It returns null for null.
+	 */
+	private static Map copyRow(Map attributes) {
+		if ( attributes == null )
+			return null;
+		return new HashMap(attributes);
 	}
 
 	@Override
@@ -347,6 +359,30 @@
 		}
 	}
 
+	/**
+	 * Stores a row under the given key. It is added if the model has no row with that key,
+	 * otherwise the existing row is updated with it. TB_KEY is written into the row here, so the
+	 * row must be a map owned by the panel, never the one a caller passed in.
+	 */
+	private static void storeRow(KeyedTableModel model, String key, Map row) {
+		row.put("TB_KEY", key);
+
+		int selectRow = model.getRowByKey(key);
+		try {
+			if ( selectRow == -1 ) {
+				model.addRow(row);
+			} else {
+				model.update(key, row);
+			} // END-IF
+		} catch (TableException e) {
+			e.printStackTrace();
+		} // END-TRY-CATCH BLOCK
+	}
+
+	/**
+	 * Adds or updates the row described by dataMap. The map itself is only read; the tables work
+	 * on a copy of it.
+	 */
 	@Override
 	public void applySettings(Map dataMap) {
 
@@ -368,32 +404,23 @@
 			}
 			
 			// Convert the market maker type code into its display text.
-			Object mmType = dataMap.remove("MMType");
+			// This is done in the panel's own copy, so the caller's map keeps the code.
+			Map row = copyRow(dataMap);
+			Object mmType = row.remove("MMType");
 			// MMType "1" becomes "Primary" and "2" becomes "Secondary". Any other non-null value
 			// is put back unchanged, and a missing MMType stays missing.
 			if ( mmType != null && mmType.equals("1") ){
-				dataMap.put("MMType", "Primary");
+				row.put("MMType", "Primary");
 			}else if ( mmType != null && mmType.equals("2") ){
-				dataMap.put("MMType", "Secondary");
+				row.put("MMType", "Secondary");
 			}else if ( mmType != null ){
-				dataMap.put("MMType", mmType);
+				row.put("MMType", mmType);
 			}
 			
-			dataMap.put("TB_KEY", key);
-			
-			// Example: {DataType=TIME_PARAMETERS, PQRID="7", MMType="1"} becomes {...,
-			// MMType="Primary", TB_KEY="7"}. If getRowByKey("7") returns -1 the map is added as a
+			// Example: {DataType=TIME_PARAMETERS, PQRID="7", MMType="1"} is stored as {...,
+			// MMType="Primary", TB_KEY="7"}. If getRowByKey("7") returns -1 the copy is added as a
 			// new row; otherwise row "7" is updated with it.
-			int selectRow = timeParamatersTableModel.getRowByKey(key);
-			try {
-				if ( selectRow == -1 ) {
-					timeParamatersTableModel.addRow(dataMap);
-				} else {
-					timeParamatersTableModel.update(key, dataMap);
-				} // END-IF 
-			} catch (TableException e) {
-				e.printStackTrace();
-			} // END-TRY-CATCH BLOCK
+			storeRow(timeParamatersTableModel, key, row);
 		} else if ( pkgName.equals(AdminConstants.PRICE_QUOTATION) ) { // Quotation Intervals
 			String upper = (String)dataMap.get("UpperExpiration");
 			String lower = (String)dataMap.get("LowerExpiration");
@@ -407,18 +434,7 @@
 			// UpperExpiration stay separate.
 			String key = AdminConstants.buildKey(lower, upper);
 
-			dataMap.put("TB_KEY", key);
-			
-			int selectRow = priceQuotationTableModel.getRowByKey(key); 
-			try {
-				if ( selectRow == -1 ) {
-					priceQuotationTableModel.addRow(dataMap);
-				} else {
-					priceQuotationTableModel.update(key, dataMap);
-				} // END-IF 
-			} catch (TableException e) {
-				e.printStackTrace();
-			} // END-TRY-CATCH BLOCK
+			storeRow(priceQuotationTableModel, key, copyRow(dataMap));
 		} else if ( pkgName.equals(AdminConstants.ALTERNATIVE_RULES) ) { // Alternative Rules
 			// Alternative rule rows are keyed by DayBeforeFrontExp, the same field applyFilters
 			// uses to remove them.
@@ -429,18 +445,7 @@
 				return;
 			}
 			
-			dataMap.put("TB_KEY", key);
-			
-			int selectRow = alternativeRulesTableModel.getRowByKey(key); 
-			try {
-				if ( selectRow == -1 ) {
-					alternativeRulesTableModel.addRow(dataMap);
-				} else {
-					alternativeRulesTableModel.update(key, dataMap);
-				} // END-IF
-			} catch (TableException e) {
-				e.printStackTrace();
-			} // END-TRY-CATCH BLOCK
+			storeRow(alternativeRulesTableModel, key, copyRow(dataMap));
 		} else {
 			System.err.println("PriceQuotationResponsability. Unknown DataType" +
 					" value <" + pkgName + ">");
